The customer info screen can show one customer's notes under another customer's name. When the screen is rebuilt for a different customer, it first receives the previous customer's notes, and they stay if the new load fails. A slow load for the previous customer can also overwrite the new notes. Allergies and medications are among them, so this matters. Notes must only appear for the customer they belong to. If the customer is unchanged, earlier notes may stay while they are refreshed; if their owner is unknown, for example after the screen itself is recreated, they must not be shown.

The note views are driven by a LiveData, events, which lives in the view model. The observer fills the views only on LOADED, and its branches for LOADING and FAILED are empty. That is safe only if the views start from their layout text and nothing but the current customer's result ever reaches them. Neither condition is guaranteed at present.

The first gap comes from how LiveData works. When a new observer becomes active, it receives the last value that was set. The fragment's view can be destroyed and created again while the fragment and its view model survive, which is probably what happens when the user goes to customer search and comes back. The new view's observer is then handed the state that the earlier view left behind, and nothing checks which customer that state belongs to.

Take customer 101 with the allergy text "Penicillin", loaded successfully, followed by a new view for customer 202 whose load fails. Under the present lines, LOADING is only queued through postValue, so when the view starts in the same main-thread pass, the observer first receives the LOADED state of 101 and "Penicillin" appears under the name of 202. LOADING then changes nothing, and FAILED changes nothing either, so the wrong allergy stays on screen. With the new lines, 101 differs from 202, so the old state is replaced by LOADING before the observer is active. The later FAILED then leaves the layout text in place.

The second gap is the load itself. It runs in a CoroutineScope(Dispatchers.IO) that nobody holds on to, so it continues after the view is gone. Suppose the load for 101 takes five seconds, and the load for 202 starts after two seconds and finishes one second later. At present the observer gets the notes of 202 at second three and those of 101 at second five, and the last result wins. With the load for 101 cancelled when its view is destroyed, only the result for 202 arrives.

For the first gap I keep the customer of the last view in notesCustomer and compare ids once the new customer is known. If they differ, or if no customer is recorded, I assign LOADING directly to events.value. This has to be setValue and not postValue, because a posted value could arrive after the observer has already received the old one. It is safe at this point because onViewCreated runs on the main thread, before the view lifecycle reaches the started state.

A simpler option is to reset the state every time a view is created. That would also blank the notes when the user returns to the same customer, for instance after opening one of the notes, and a failed refresh would then lose text that is shown today. Comparing ids keeps that behaviour. Another option is to clear the four views in the LOADING and FAILED branches, but that would also wipe the layout text, would still let the old notes flash up first, and would do nothing about a late result.

For the second gap I store the Job in notesJob and cancel it in onDestroyView. Cancelling alone is not enough, because cancellation is cooperative: getCustomerNotes may return normally after the cancel, and a check followed by postValue would still leave a small window between the two. I therefore publish each state from a child coroutine on Dispatchers.Main. The cancel also happens on the main thread, so a child either has already set its value before the view is destroyed or never runs at all.

I use launch for these children rather than withContext inside the try block. With withContext, an exception thrown by the observer while events.value is being set would land in the catch block and be turned into a FAILED state. Today such an exception surfaces on the main thread, and with a separate child it still does. LOADING goes through the same dispatcher as the results and is launched first, so the order the observer sees is preserved.

The catch block accepts every Throwable, which includes the CancellationException that a suspending call throws when the job is cancelled. Without a check, an abandoned load would print a stack trace as though something had failed. I return early when isActive is false. A real failure while the load is still wanted is printed and published as FAILED with the same message and cause as before.

There are a few edge cases. If the new view has no customer, the ids differ or nothing is recorded, so the state is reset and no old notes appear while the user is sent to search. If the fragment instance is new but its view model was retained, as after a rotation, notesCustomer is null and the state is reset too. The layout text then shows until the reload finishes, which is a small visible difference, but the fragment cannot know whose notes it would be showing.

The public surface does not change. CustomerInfoClickListener reads fragment.customer and puts it in a bundle, and that field keeps its type and meaning; the two new fields are private. Dispatchers.Main needs the Android coroutines artifact at run time. An app that already launches coroutines from fragments probably has it, but that should be checked. The comments that describe the posting order and the two empty branches need rewording, because they would otherwise be misleading.

A test should use a repository whose answers can be held back. It should pin down three cases: a view for 202 after a successful 101 shows nothing of 101 even when its own load fails; a result for 101 released after its view is destroyed never reaches events; and a second view for 101 still shows the earlier notes while the refresh is running.

@@ -3,9 +3,11 @@
  * and sends the user to customer search when no customer is attached. onViewCreated binds the
  * views, reads permissions from the current user and the appointment state from the shared
  * appointmentViewModel, then wires the header and name bar actions. Notes load on an IO coroutine
- * that posts LOADING, then LOADED or FAILED, into CustomerRepositoryViewModel.events. The observer
- * registered earlier fills the four note views only on LOADED, so it must be in place before the
- * load starts, and appointmentViewModel must already hold an appointment shape.
+ * that publishes LOADING, then LOADED or FAILED, on the main thread through
+ * CustomerRepositoryViewModel.events. The load is cancelled with the view, and a state left behind
+ * by another customer is replaced before the observer can receive it. The observer registered
+ * earlier fills the four note views only on LOADED, so it must be in place before the load starts,
+ * and appointmentViewModel must already hold an appointment shape.
  */
 package com.elterix.android.calendar.drawer.customer
 
@@ -31,6 +33,8 @@
 import com.elterix.bookerandroid.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resource.Resource
 
@@ -49,6 +53,15 @@
     lateinit var notesLayout: View
 
     private lateinit var viewModel: CustomerRepositoryViewModel
+    /**
+     * The customer that the last state in viewModel.events belongs to. Null when the last view had
+     * no customer, or when this fragment instance has not created a view yet.
+     */
+    private var notesCustomer: Customer? = null
+    /**
+     * The notes load started for the current view; it is cancelled when that view is destroyed.
+     */
+    private var notesJob: Job? = null
     /**
      * Null when the appointment has no customer on the side being edited; the fragment then
      * navigates to search instead of filling the view.
@@ -107,8 +120,8 @@
         viewModel.events.observe(
             viewLifecycleOwner, { event ->
                 when (event.status) {
-                    // Loading and failure leave the note views with their layout text and without
-                    // click listeners.
+                    // Loading and failure change nothing: the note views keep their layout text, or
+                    // the notes and click listeners from an earlier load for the same customer.
                     NetworkState.LOADING -> {}
                     NetworkState.FAILED -> {}
                     NetworkState.LOADED -> {
@@ -147,6 +160,13 @@
             // value, which is true on a fresh fragment.
             canUpdateCustomer = appointmentViewModel.canUpdateCustomer
         }
+        // The view model outlives the view, and LiveData hands its last state to a new observer. A
+        // state that belongs to another or an unknown customer is replaced here, while the observer
+        // is still inactive; postValue would be too late for that.
+        if (notesCustomer == null || notesCustomer?.id != customer?.id) {
+            viewModel.events.value = Resource(NetworkState.LOADING, null, null, null)
+        }
+        notesCustomer = customer
         if (!canUpdateCustomer) {
             headerBar.setRightTextEnabled(false)
             headerBar.setRightTextColor(resources.getColor(R.color.booker_light_gray))
@@ -207,10 +227,13 @@
                 val model = viewModel
                 val events = model.events
                 val scope = CoroutineScope(Dispatchers.IO)
-                // LOADING is queued through postValue before the coroutine starts, so the observer
-                // receives it ahead of the result.
-                events.postValue(Resource(NetworkState.LOADING, null, null, null))
-                scope.launch {
+                // Every state is set by a child coroutine on the main thread. onDestroyView cancels
+                // the load on that same thread, so no state arrives once the view is gone. LOADING
+                // is launched first, so the observer receives it ahead of the result.
+                notesJob = scope.launch {
+                    launch(Dispatchers.Main) {
+                        events.value = Resource(NetworkState.LOADING, null, null, null)
+                    }
                     try {
                         val result = model.repository.getCustomerNotes(customerId)
                         // A failed BookerResult is thrown as a Throwable wrapping
@@ -228,13 +251,28 @@
                         }
                         // Any result that is not a BookerResult, or a successful one, is published
                         // as LOADED.
-                        events.postValue(Resource(NetworkState.LOADED, result, null, null))
+                        launch(Dispatchers.Main) {
+                            events.value = Resource(NetworkState.LOADED, result, null, null)
+                        }
                     } catch (e: Throwable) {
+                        // A load that was cancelled with its view has not failed.
+                        if (!isActive) {
+                            return@launch
+                        }
                         e.printStackTrace()
-                        events.postValue(Resource(NetworkState.FAILED, null, e.message, e))
+                        launch(Dispatchers.Main) {
+                            events.value = Resource(NetworkState.FAILED, null, e.message, e)
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next view may show another customer, so a late result must not reach it.
+        notesJob?.cancel()
+        notesJob = null
+        super.onDestroyView()
+    }
 }
